Glucose goals can be created with a minimum above the maximum, and out-of-range clock times are silently turned into a different time. Both should fail immediately with an IllegalArgumentException whose message gives the bad value, so caller mistakes don't become wrong goals. Valid input must keep working.

Two companion functions accept arguments that make no sense and carry on. create takes min and max and goes straight to ModelMappers.currentDate() without comparing them, so create(10f, 4.4f, 6.7f) returns a goal whose range contains nothing. toTimeMillis is documented as taking a 12-hour clock time, yet it applies hour % 12 and passes minute and second directly to a Calendar, which is lenient by default. For toTimeMillis(13, 0, 0, false) the remainder is 1, so the result is 1 AM. For toTimeMillis(11, 75, 0, true) the 75 minutes roll over to 00:15 on the following day. In both cases the caller gets a plausible Long and no sign of the mistake.

I check the arguments with require at the top of each function, so the failure is an IllegalArgumentException that states the offending value. The 13 case then reports "hour must be 0..12 on a 12-hour clock, got 13", and the swapped range reports min=10.0 and max=4.4. Switching the Calendar to non-lenient mode is the obvious alternative, but hour % 12 would still hide the 13, and the exception would come later with a less useful message. I also keep the range check out of the constructor. MeasurementMapper builds goals from database entities through it, and a bad saved record should not start throwing while it is being read.

The limits need some care. Hour 0 gives the same result as 12 today, so I keep accepting it and document that. Equal min and max stay legal, because a single-value range is narrow but not contradictory. The condition min <= max is false when either bound is NaN, so NaN bounds are rejected too. I leave targetValue unchecked, since nothing here says that it must lie inside the range. createDefault passes 4.4f and 10f, which satisfies the check.

Callers that pass bad values now get an exception where they used to get a result. An hour of 13 with pm set to true happens to give 1 PM today and will also be rejected, so any other callers of toTimeMillis still have to be checked for 24-hour values. Tests should pin down that hours 0 and 12 give the same time, that hours -1 and 13 and minute or second 60 throw, and that create rejects swapped and NaN bounds but accepts equal ones.

@@ -74,7 +74,13 @@
             return create(4.4f, 10f, 6.7f)
         }
 
+        /**
+         * Throws IllegalArgumentException when min is above max or either of them is NaN.
+         */
         fun create(min: Float, max: Float, targetValue: Float): BloodGlucoseGoal {
+            // Any comparison with NaN is false, so this rejects NaN bounds as well.
+            require(min <= max) { "Goal range needs min <= max, got min=$min and max=$max" }
+
             // The pair's first value becomes the goal id and its second becomes the initial sync
             // info.
             val pair = ModelMappers.currentDate()
@@ -104,8 +110,17 @@
         /**
          * Builds epoch millis for a 12-hour clock time in UTC, on the calendar that
          * BleUtilsKt.copyDate yields from the current local calendar.
+         *
+         * The hour runs from 1 to 12, and 0 is accepted with the same meaning as 12. Throws
+         * IllegalArgumentException when the hour, minute or second is out of range.
          */
         fun toTimeMillis(hour: Int, minute: Int, second: Int, pm: Boolean): Long {
+            // Without these checks the lenient Calendar would roll bad values over into another
+            // time, and the remainder taken of the hour would hide values above 12.
+            require(hour in 0..12) { "hour must be 0..12 on a 12-hour clock, got $hour" }
+            require(minute in 0..59) { "minute must be 0..59, got $minute" }
+            require(second in 0..59) { "second must be 0..59, got $second" }
+
             val today = Calendar.getInstance()
             val time = Calendar.getInstance().apply {
                 // The zone is set before the fields, so the hour, minute and second below are read
@@ -114,6 +129,7 @@
                 BleUtilsKt.copyDate(this, today)
                 set(Calendar.AM_PM, if (pm) Calendar.PM else Calendar.AM)
 
+                // Both 0 and 12 give HOUR 0, the first hour of the half day.
                 set(Calendar.HOUR, hour % 12)
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, second)
